When saved state lacks one or more spawn settings, as with a world saved before the setting existed or one with no spawn config at all, loading sets them to zero or false instead of their defaults. That silently drops the 60-tick delay and 1200-tick cooldown. Missing values should fall back to defaults.

fromNbt builds a fresh SpawnConfig and then reads every field from the compound unconditionally. It uses method_10550 for the two ints and method_10577 for the boolean. These getters return 0 or false when the key is absent, so the overwrite wipes out the field initialisers that the private constructor had already applied. The server state loader passes in nbt.method_10562(SPAWN_CONFIG_KEY). That probably yields an empty compound when the save has no spawn config entry yet, so every field loads as zero. The same happens to any key that was introduced after a world was last saved.

Take an empty compound as the first example. Today it gives spawnDelay 0, spawnCooldown 0 and disableSpawnCommand false. After the fix it gives 60, 1200 and false. The second example is a compound holding only spawn_delay = 100. Today that gives 100, 0 and false, and after the fix 100, 1200 and false. A cooldown of 0 is not harmless, because it effectively removes the cooldown on a server that never chose to.

The fix rests on the fact that new SpawnConfig() already carries the defaults. If each read only happens when method_10545 reports the key is present, an absent key simply keeps its initialiser value. That is simpler than repeating the default_ constants in ternaries at each read, and it keeps one source of truth for defaults. Presence checks also leave the stored format untouched. toNbt still writes the same three keys with the same types, and existing saves that contain all keys load exactly as before. newInstance and the getters and setters that the commands and the feature validator use stay as they are.

The toNbt comment, which says fromNbt must read the same keys, should also say that a missing key loads as its default, and the fromNbt comment should say the same. A test should pin down that an empty compound produces 60, 1200 and false. It should check that a partial compound keeps its stored values and defaults the rest. It should also check that a toNbt round trip with non-default values, such as delay 5, cooldown 0 and disabled true, preserves all three, so an explicitly stored 0 or false is still honoured.

@@ -62,7 +62,7 @@
 
     /**
      * Writes every field under its key constant; fromNbt must read the same keys with matching
-     * types.
+     * types, and treats a key that is absent as meaning the field's default.
      */
     public class_2487 toNbt(){
         class_2487 nbt = new class_2487();
@@ -74,13 +74,17 @@
 
     /**
      * Builds a new instance rather than changing the current one, then publishes it as the
-     * singleton.
+     * singleton. Keys missing from the compound (older saves, or no saved config at all) keep
+     * their default values instead of reading as zero or false.
      */
     public static void fromNbt(class_2487 nbt){
         SpawnConfig spawnConfig = new SpawnConfig();
-        spawnConfig.spawnDelay = nbt.method_10550(SPAWN_DELAY_KEY);
-        spawnConfig.spawnCooldown = nbt.method_10550(SPAWN_COOLDOWN_KEY);
-        spawnConfig.disableSpawnCommand = nbt.method_10577(DISABLE_SPAWN_KEY);
+        if(nbt.method_10545(SPAWN_DELAY_KEY))
+            spawnConfig.spawnDelay = nbt.method_10550(SPAWN_DELAY_KEY);
+        if(nbt.method_10545(SPAWN_COOLDOWN_KEY))
+            spawnConfig.spawnCooldown = nbt.method_10550(SPAWN_COOLDOWN_KEY);
+        if(nbt.method_10545(DISABLE_SPAWN_KEY))
+            spawnConfig.disableSpawnCommand = nbt.method_10577(DISABLE_SPAWN_KEY);
         instance = spawnConfig;
     }
 
